A badge menu row shows its badge text exactly as it was passed in, so a large count such as "1482" is written out in full and crowds the row. Let whoever creates the row give an optional upper limit, so that a plain whole number above it appears as the limit followed by a plus sign, for example "99+". Numbers up to the limit and any other text, such as "New" or "1,482", stay as given. Without a limit, or with zero or a negative one, nothing changes. Existing Kotlin and Java construction must keep working, and the row's content description must stay untouched.

Today getText does nothing but return badgeText. Whatever string the creator of the row supplies is what the holder receives, and the header comment says it lands in the description view as secondary text. For a word that is fine. For a count it means the width of the badge grows with the number, and "1482" says little more to a user glancing at a menu than "99+" would.

Each creator of a row could shorten its own string before passing it in. That spreads the same comparison and the same plus sign over every place that builds a badge row, and they would soon differ in whether 99 or 100 is the first shortened value. The row type already owns the step from stored badge text to shown text, so a limit belongs here, and the full text stays stored while only the returned text is shortened.

I want the limit to be a constructor value placed after enabled, with a default meaning no limit. A required value would break every present construction. A fixed limit of 99 would silently change rows that show larger numbers on purpose. With a trailing default, Kotlin code that passes the present arguments compiles unchanged and gets the same text as now.

Java code needs a little more care. Kotlin defaults are not visible to Java, so adding a parameter alone would remove the constructor that a Java class may be calling. Marking the primary constructor with @JvmOverloads keeps the shorter signature ending in enabled next to the longer one. I do not know that Java code builds these rows, but the annotation is cheap and makes the addition compatible either way.

For "no limit" I use a named constant with the value 0 and treat anything at or below it as off. A limit of zero would otherwise turn "5" into "0+", which helps nobody, and a negative limit would be worse. A nullable Int would also express absence, but a plain Int with a named constant is easier to pass from both languages and leaves a single comparison at the top of the check.

The badge is a string, so I have to decide what counts as a number. I accept only the digits 0 to 9 after trimming surrounding whitespace. "New" stays "New", and "1,482" or "+150" stay as they are, because a separator or a sign shows that the creator has already chosen a format, and "+150" reads as a change rather than a total. A text written in another script's digits is left alone too, since mixing it with a limit in Latin digits would look wrong.

Some values make this concrete. With a limit of 99, "1482" comes back as "1482" under the present getText and as "99+" under the new one. "99" comes back as "99" both before and after, because the comparison is strictly greater than, and "100" is the first value to become "99+". A text of " 250 " is returned with its spaces today and becomes "99+", while " 12 " is below the limit and keeps its spaces.

Very long digit strings need a decision as well. Parsing to Int would fail for "3000000000" and leave it at full length, which is the very case the limit is for. I parse to Long, and if even that fails I treat the text as above the limit. By then the text is known to be non-empty and made only of digits, so a failed parse can only mean overflow, and a number too big for a Long is above any Int limit. The empty check has to come first, since an empty string would also fail to parse and would wrongly be shortened.

hasText goes through the hasNonBlankText helper, which probably asks getText for its value. The answer cannot change either way: only a text that contains digits is ever shortened, and the result always has at least a digit and the plus sign. Empty and whitespace-only texts are returned as given, so they still hide the description view as the comment there says. I add a sentence to that comment so nobody has to work this out again.

getContentDescription keeps returning what was passed in. I considered rewriting it to match the shortened badge, but it is a free-form sentence from the creator, and there is no safe way to find a number inside it. Leaving it alone is also the better outcome for accessibility, because a description that mentions the exact count keeps doing so while the visible badge is short. I note that on the method, since the difference between the two could otherwise look like an oversight.

Tests should pin down the boundary with a limit of 99: "99" unchanged, "100" as "99+". They should cover "New", "1,482" and "+150" unchanged, a digit string too long for a Long giving "99+", and empty and blank texts returned as given. "1482" should come back in full with no limit argument, with 0 and with -1. One check that the content description is the same with and without a limit completes the set. Building a row from Java with the shorter argument list would guard the overload.

@@ -2,7 +2,8 @@
  * Holds the values of a badge-type menu row and exposes them through the MenuItemViewHolder
  * capability interfaces, which the holder checks to decide what to show. Inflation and binding are
  * delegated to MenuItem2.MenuItemHelper. The badge text is returned as secondary text, so the
- * holder places it in the description view rather than the badge view.
+ * holder places it in the description view rather than the badge view. A badge text that is a plain
+ * whole number can be capped on its way out, e.g. "1482" becomes "99+" with a limit of 99.
  */
 package com.pridalia.coremodule.ui
 
@@ -20,8 +21,12 @@
 
 /**
  * Menu item displayed with a badge.
+ *
+ * @param maxBadgeCount highest number the badge shows in full. A larger number is shown as this
+ * limit followed by a plus sign. With [NO_BADGE_LIMIT], or any negative value, the badge text is
+ * always shown as given.
  */
-class BadgeMenuItem(
+class BadgeMenuItem @JvmOverloads constructor(
     private val itemId: Int,
     private var title: String,
     private val iconResId: Int,
@@ -29,7 +34,8 @@
     private var contentDescription: String,
     private val onClickListener: View.OnClickListener,
     private val isLink: Boolean,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
 ) : MenuItem2, TitledItem, IconItem, SecondaryTextItem,
     ContentDescribed, Clickable, Accented, Disableable {
     override val id: Int
@@ -60,16 +66,24 @@
         return iconResId
     }
 
+    /**
+     * Returns the badge text as given, or the limit with a plus sign when the text is a number
+     * above maxBadgeCount.
+     */
     override fun getText(): String {
-        return badgeText
+        return if (exceedsBadgeLimit()) "$maxBadgeCount$OVER_LIMIT_SUFFIX" else badgeText
     }
 
     /**
      * False for empty or whitespace-only text, e.g. "  ", which makes the holder hide the
-     * description view.
+     * description view. The badge limit never changes the outcome, since only numbers are
+     * shortened and the shortened text is never blank.
      */
     override fun hasText(): Boolean = SecondaryTextItem.SecondaryTextItemHelper.hasNonBlankText(this)
 
+    /**
+     * Returned as given even when the badge is shortened, so it can still carry the exact count.
+     */
     override fun getContentDescription(): String {
         return contentDescription
     }
@@ -99,4 +113,31 @@
      * the whole row instead.
      */
     override fun getContentDescription2(): String? = title
+
+    /**
+     * True when a limit is set and the badge text is a whole number above it. Surrounding
+     * whitespace is ignored; text with a sign, a separator or anything else but the digits 0 to 9
+     * is not taken for a number.
+     */
+    private fun exceedsBadgeLimit(): Boolean {
+        if (maxBadgeCount <= NO_BADGE_LIMIT) {
+            return false
+        }
+        val digits = badgeText.trim()
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // A number too large for a Long is above any limit.
+        val count = digits.toLongOrNull() ?: return true
+        return count > maxBadgeCount
+    }
+
+    companion object {
+        /**
+         * Value of maxBadgeCount that leaves the badge text as given.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
 }
